Make it possible to tell reliably which start event an image or data result belongs to. Today the success and error events for images and requests have only ImageEvent or DataEvent in common, and those types include the start events too. Each listener must therefore list the outcomes itself and write its own matching. It is easy to forget the error case, or to compare only imageId or requestId and credit a result to the wrong trace. Results should be recognisable as such and able to answer whether they belong to a given start. Existing event names, constructors and exhaustive when expressions must keep working.

The image and data branches of TraceEvent2 each describe something that starts and then ends. ImageRenderingStarted is followed by ImageRenderingSuccess or ImageRenderingError, and DataRequestInitiated is followed by DataResponseSuccess or DataResponseError. The hierarchy does not express that. All three image classes extend ImageEvent directly, and all three data classes extend DataEvent directly, so a start and an outcome look alike to the type system.

This causes two kinds of mistake. A listener that waits for an image has to name both outcome classes, and if it names only the success class, a failed rendering stays pending forever. A listener that pairs events also has to know that the pair is identified by traceId together with imageId or requestId. Nothing in the events says so, and comparing the string id alone compiles and looks right.

A concrete case shows the second mistake. Suppose trace A has an ImageRenderingStarted with imageId "logo" at timestamp 100, and trace B has an ImageRenderingSuccess with imageId "logo" at timestamp 140. With the present classes, a listener comparing only imageId pairs them and gets 40 for trace A, although that result belongs to trace B. With the new check, the success event is asked whether it is the result of that start, and the answer is false because the trace ids differ. An ImageRenderingError for "logo" in trace A at 140 gives true, exactly as a success would.

I put an intermediate sealed class into each branch, ImageResult and DataResult, and let the success and error classes extend it. A listener can then write one type check for any outcome. The matching rule goes on that type as isResultOf, whose parameter is the start class of the same branch. Asking whether a start answers another start, or whether a data response answers an image, therefore does not compile. A boolean flag on ImageEvent would be smaller, but it would leave the matching to each listener and would not narrow the type.

The trace and time part of the rule is the same for images and data, so it belongs once in TraceEvent2, where traceId and timestamp are declared. I make that helper protected, because on its own it only says that two events share a trace and are in order. That is not enough to pair them, and offering it publicly would invite the same incomplete comparison.

The time comparison needs care at its boundary. A result older than the start cannot answer it: if "logo" is started again in trace A at 200, the success at 140 must not match that second start. Equal timestamps have to match, because a cached image can start and finish within one clock tick. So the comparison is greater than or equal: a start and a success both at 100 match, while a success at 99 does not.

One ambiguity remains. If the same id is started at 100 and again at 200, a result at 240 satisfies the check for both starts. The events carry no attempt number, so the class cannot decide between them. The listener should compare with the latest start, and I say so in the comments on both functions. Adding an attempt id would change every constructor, which is too high a price here.

Compatibility is mostly a matter of what stays in place. The outcome classes remain nested in ImageEvent and DataEvent under their current names, with the same constructor parameters in the same order. Their component functions and equality come from those parameters, so they do not change either. A when that lists the three concrete classes of a branch is still exhaustive, because Kotlin looks through a sealed intermediate class to its subclasses. InternalStateCombiner checks the concrete image and data event classes one by one, and such checks need no change. The trace comparison uses the equality of TraceId, which is probably by value but should be confirmed. The header comment also needs a mention of the result types.

Tests should pin down the matching rule for both branches: success and error each match their own start, a different trace id fails, a different imageId or requestId fails, an equal timestamp matches, and an earlier result fails. A further case should check that a success and an error are both instances of the result type while the start event is not. A when without an else branch over the three concrete classes would guard exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Defines every event the coordinator sends to listeners as one sealed hierarchy, so a when over
  * them can be exhaustive. AppEvent concerns the whole app and carries a timestamp plus its
  * details. TraceEvent2 also carries a TraceId, which listeners use to match an event to the trace
- * they follow. Image and data events add an imageId or requestId beside the trace id.
+ * they follow. Image and data events add an imageId or requestId beside the trace id, and their
+ * success and error events share a result type that can tell which start event they answer.
  */
 package com.obtavo.performanceimpl
 
@@ -49,6 +50,13 @@
         abstract val traceId: TraceId
         abstract val timestamp: Long
 
+        /**
+         * True if this event belongs to the same trace as earlier and is not older than it. Equal
+         * timestamps count, since both events can fall on one clock tick.
+         */
+        protected fun follows(earlier: TraceEvent2): Boolean =
+            traceId == earlier.traceId && timestamp >= earlier.timestamp
+
         data class UserAction(override val traceId: TraceId, override val timestamp: Long) : TraceEvent2()
         data class ScreenCreated(override val traceId: TraceId, override val timestamp: Long) : TraceEvent2()
         data class ViewStateReady(override val traceId: TraceId, override val timestamp: Long) : TraceEvent2()
@@ -63,17 +71,45 @@
         sealed class ImageEvent : TraceEvent2() {
             abstract val imageId: String
 
+            /**
+             * How a rendering ended. Success and error are both results, so a listener that waits
+             * for an image can stop waiting on either.
+             */
+            sealed class ImageResult : ImageEvent() {
+                /**
+                 * True if this result answers started: same trace, same image, and not older than
+                 * the start. The imageId alone is not enough, because two traces can show the
+                 * same image. If a trace starts an image again, compare with the latest start.
+                 */
+                fun isResultOf(started: ImageRenderingStarted): Boolean =
+                    follows(started) && imageId == started.imageId
+            }
+
             data class ImageRenderingStarted(override val traceId: TraceId, override val imageId: String, override val timestamp: Long) : ImageEvent()
-            data class ImageRenderingSuccess(override val traceId: TraceId, override val imageId: String, override val timestamp: Long) : ImageEvent()
-            data class ImageRenderingError(override val traceId: TraceId, override val imageId: String, override val timestamp: Long) : ImageEvent()
+            data class ImageRenderingSuccess(override val traceId: TraceId, override val imageId: String, override val timestamp: Long) : ImageResult()
+            data class ImageRenderingError(override val traceId: TraceId, override val imageId: String, override val timestamp: Long) : ImageResult()
         }
 
         sealed class DataEvent : TraceEvent2() {
             abstract val requestId: String
 
+            /**
+             * How a request ended. Success and error are both results, so a listener that waits
+             * for a response can stop waiting on either.
+             */
+            sealed class DataResult : DataEvent() {
+                /**
+                 * True if this result answers initiated: same trace, same request, and not older
+                 * than the start. The requestId alone is not enough, because two traces can use
+                 * the same id. If a trace repeats a request, compare with the latest start.
+                 */
+                fun isResultOf(initiated: DataRequestInitiated): Boolean =
+                    follows(initiated) && requestId == initiated.requestId
+            }
+
             data class DataRequestInitiated(override val traceId: TraceId, override val requestId: String, override val timestamp: Long) : DataEvent()
-            data class DataResponseSuccess(override val traceId: TraceId, override val requestId: String, override val timestamp: Long) : DataEvent()
-            data class DataResponseError(override val traceId: TraceId, override val requestId: String, override val timestamp: Long) : DataEvent()
+            data class DataResponseSuccess(override val traceId: TraceId, override val requestId: String, override val timestamp: Long) : DataResult()
+            data class DataResponseError(override val traceId: TraceId, override val requestId: String, override val timestamp: Long) : DataResult()
         }
     }
 }
